The four clock-check methods in NoiseBatchOne can print a message that contradicts the readings they actually took. The "<" test and the "==" test each read the clock afresh. If the first reading matches the start and the second has already ticked on, the method reports that time moved forward. If the second reading has stepped back below the start, it reports the same. Each check should decide all three outcomes from one reading taken after the start, so the message always agrees with one consistent pair of values. The class comment should describe this.

Each of checkClockMonotonic, checkClockMonotonicB, checkClockMonotonicC and checkClockMonotonicD stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and compares that value with "<". If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with "==". The comment in the first method says this outright: up to three separate readings can be taken. The final else prints "Ok, time still moving forward" whenever both tests fail.

The trouble is that the two tests are not about the same moment. Together the three branches are meant to sort one later reading into less than, equal to, or greater than start. Because each branch reads the clock again, the else branch can be reached without any single reading being greater than start. Take start = 1000. Suppose the first condition reads 1000, so "<" is false, and the millisecond then turns so the second condition reads 1001. "==" is false and the method prints "Ok, time still moving forward", even though the reading it tested for "<" showed no movement at all. A worse case: the first condition reads 1000 and the wall clock is stepped back before the second call, which reads 999. The "==" test fails, and the method again says time moves forward when the latest reading is behind the start.

Under the corrected form the same situations give consistent answers. With start = 1000 and a single later reading of 1000, "<" is false, "==" is true, and the method prints "Time stood still!". With a single later reading of 999, "<" is true and it prints "Time travelling, woo hoo!". With 1001 both tests fail and it prints "Ok, time still moving forward". Each message now follows from exactly one comparison of two numbers.

The fix is to read the clock once after start, keep that value in a local, and use the local in both conditions. This matches how start is already handled, since it is read once and reused. It needs no new imports and no new helpers. The three message strings and the order of the branches stay as they are, so anything that watches standard output sees the same texts. Only the choice among them becomes consistent.

I considered switching to System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable in practice. That changes what the methods report, though. They are plainly meant to observe the wall clock, which can be adjusted backwards, and the first branch exists for that case. Replacing the clock source would quietly turn a three-way report into a two-way one. So I keep currentTimeMillis and only remove the extra readings.

I also considered folding the four copies into one shared private method that the four package-private ones delegate to. The file's header says its methods share no state and can each run alone, and every other family here is written out in full copies too. Keeping each method self-contained fits that style. So I apply the same small correction to each of the four bodies separately and leave the rest of the file alone.

Two comments have to change with the code. The comment inside checkClockMonotonic describes three separate readings and a second reading being compared with "==". It becomes false and needs to say that exactly two readings are taken and that the second one faces both comparisons. The class-level comment says the clock checks "compare fresh System.currentTimeMillis readings against a starting value". The plural "fresh readings" describes the old behaviour, so I reword it to a single later reading. The other families in that header are untouched.

Edge cases are few. The later reading can equal start whenever both calls land in the same millisecond, which on most machines is the common outcome. That is why "Time stood still!" is likely to be the usual output. This is unchanged in kind, just no longer mixed with a second tick. A backwards clock step between the two calls is the only route to the first message, and it is now reported faithfully rather than depending on when the third read happened. The new local is a long, like start, so there is no narrowing or overflow to worry about in the comparisons.

A test can capture System.out around each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. Pinning down which message is printed for given readings would need the clock to be injectable, which these methods do not offer. I would not add that just for this fix. What the fix guarantees, and a code reader can confirm, is that the branch taken is fully determined by one (start, now) pair. The old code could not promise that.

@@ -1,7 +1,7 @@
 /*
  * Collects small methods that share no state. Printers write "Hello" and ignore their args, date
- * methods return a new Date set to the moment of the call, and clock checks compare fresh
- * System.currentTimeMillis readings against a starting value and print one of three messages. The
+ * methods return a new Date set to the moment of the call, and clock checks compare a single later
+ * System.currentTimeMillis reading against a starting value and print one of three messages. The
  * throwing methods always turn a checked Exception into a RuntimeException, and spin methods count
  * through ten empty loop passes. Any method can run alone; none depends on another having run
  * first.
@@ -36,11 +36,12 @@
 
   void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    // Three separate clock readings can be taken. The first is compared with "<", and only if that
-    // fails is a second one compared with "==". Otherwise the final message prints.
-    if (System.currentTimeMillis() < start) {
+    // Exactly two clock readings are taken. The second one is compared with "<" and then with "==",
+    // so all three messages are decided by the same pair of values.
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
   void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
   void checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
   void checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
